The permission screen states the same rules more than once. The choice between the storage and camera permission, together with the check that closes the screen, is written out in full both for the return from settings and for every resume, so one copy can drift from the other. The camera default in onCreate is given twice, and the card's two texts repeat the same sizing setup. Please state each rule once. Nothing should change for users or callers: same extras, same defaults, same onboarding flag handling, same closing behaviour, same card appearance.

The heart of this screen is one question: is the permission it was opened for now granted? The code asks it in the callback of settingsLauncher and again inside LifecycleResumeEffect. Both places first map permissionType to a manifest permission, then call ContextCompat.checkSelfPermission, then finish the activity when the answer is PERMISSION_GRANTED. The two bodies are identical apart from comments and the onPauseOrDispose call that ends the resume block.

That repetition is risky because the two checks are meant to agree. The comment above the resume effect even calls it "the same check", but nothing in the code enforces that. If someone later changes which permission stands for storage and touches only one copy, the screen waits for one permission after settings and for another on resume. Such a mistake compiles cleanly and is easy to miss in review.

I want two small private functions for this. manifestPermissionFor holds the mapping from ScreenState to a permission string, and finishIfGranted does the check and closes the activity. Both call sites then become a single call with the same three arguments. The mapping stays separate from the check because it is the part most likely to change, and it reads better as a function with its own name.

A lighter alternative is a local permission value and a local lambda inside DenyPermissionUi. That would also remove the duplication, but it adds more setup to a composable that already obtains the context, the activity, the theme and the launcher. The check needs no composition state beyond its three arguments, so a plain function suits it. I pass the activity and the context separately, because the present code checks against LocalContext.current and finishes LocalActivity.current, and I do not want to assume that they are the same object.

The timing of the captured values has to stay as it is. The resume effect is keyed on null today and will still be, and its block still uses the permissionType, context and activity from the surrounding composition. The launcher callback likewise uses the same captured values and still ignores its result parameter. Moving the body into a function changes neither when the check runs nor what it sees.

For a concrete case, take permissionType equal to ScreenState.STORAGE with READ_EXTERNAL_STORAGE granted. Today each block picks READ_EXTERNAL_STORAGE, gets PERMISSION_GRANTED and calls activity.finish(). With the helper, manifestPermissionFor returns the same string and finishIfGranted makes the same call. If the permission is denied, neither version does anything and the screen stays open. Any kind other than STORAGE maps to CAMERA in both versions, because the condition still compares against STORAGE only.

In onCreate, the camera default appears twice. permissionType starts as a var set to CAMERA, and the let block then assigns it again, with its own else branch that also yields CAMERA. The initial value matters only when the intent has no extras, while the else branch covers a missing key or any value other than 1. The reader has to combine the two to see that everything except 1 means camera.

Holding the extras in a nullable val lets one expression cover every case. The condition extras?.getInt("Permission Type", 0) == 1 is false when extras is null, because null is not equal to 1, so a bare intent falls into the same else branch as a missing key. permissionType can then be a val, and the comment above it can list all the fallbacks together, including the absence of extras.

The onboarding flag needs more care, because it does not follow the same pattern. Today AppUtils.isOnboardingDone is written only inside the let block, so an intent without extras leaves the flag alone, while extras without that key write false. Reading the flag through extras?.getBoolean with a fallback of false would look neat, but it would reset the flag for a bare intent. I therefore keep an explicit extras != null guard around the assignment, and the existing comment that explains this stays with it.

This is not a theoretical case. MainScreen launches this activity with an Intent built from only a context and the class, so no extras are attached. Under the present lines, that launch gives CAMERA and does not touch the flag. Under the new lines, extras is null, the comparison is false, permissionType is CAMERA, and the guard skips the assignment. By contrast, extras holding "Permission Type" as 1 and "Is Permission From GDPR" as true give STORAGE and set the flag to true in both versions.

The last repetition is in PermissionCard. The title and the description are each a Text with TextAutoSize.StepBased starting at 10.sp and with maxLines set to 1. Only the string, the colour and the upper size differ: 18.sp for the title and 16.sp for the description. The comment above them describes a shared rule, so the shared part belongs in one place. A private composable, CardText, takes the three varying values and fixes the 10.sp minimum and the single line.

I give CardText a TextUnit for its upper bound rather than a complete TextAutoSize. Passing a TextAutoSize would avoid one import, but each caller would then repeat the 10.sp minimum, which is half of what I am trying to state once. Each CardText call emits exactly one Text into the same Column, so the order and the layout of the two lines stay the same.

No existing name or signature changes. DenyPermissionUi and PermissionCard keep their parameters, which matters because PermissionScreen is declared as an extension on DenyPermissionActivity and probably uses its public members. The new functions are private, so they do not widen what other files can reach. The only other need is three imports: Activity and Context for the parameters of finishIfGranted, and TextUnit for CardText.

The tests worth having should pin the behaviour that this tidying could break. One should start the activity with no extras after setting the onboarding flag to true, and expect camera and an unchanged flag. Another should pass extras with the type set to 1 but without the flag key, and expect storage and a flag of false. A type of 2 should fall back to camera. For closing, a granted permission should finish the activity both on resume and on return from settings, and a denied one should leave it open at both points.

@@ -11,6 +11,8 @@
 
 import Y0.colors.e
 import android.Manifest
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -42,6 +44,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -58,19 +61,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AppUtils.applyEdgeToEdge(this)
         super.onCreate(savedInstanceState)
-        // Camera is the default when the intent carries no extras.
-        var permissionType: ScreenState = ScreenState.CAMERA
-        // An extra value of 1 selects storage. A value of 0, a missing key or any other value
-        // falls back to camera.
-        intent?.extras?.let { bundle ->
-            permissionType = if (bundle.getInt("Permission Type", 0) == 1) {
-                ScreenState.STORAGE
-            } else {
-                ScreenState.CAMERA
-            }
-            // The shared onboarding flag is overwritten only when extras exist, and a missing key
-            // writes false. With no extras at all, the flag keeps whatever value it had before.
-            AppUtils.isOnboardingDone = bundle.getBoolean("Is Permission From GDPR", false)
+        val extras = intent?.extras
+        // An extra value of 1 selects storage. An intent without extras, a missing key, a value
+        // of 0 or any other value falls back to camera.
+        val permissionType: ScreenState = if (extras?.getInt("Permission Type", 0) == 1) {
+            ScreenState.STORAGE
+        } else {
+            ScreenState.CAMERA
+        }
+        // The shared onboarding flag is overwritten only when extras exist, and a missing key
+        // writes false. With no extras at all, the flag keeps whatever value it had before.
+        if (extras != null) {
+            AppUtils.isOnboardingDone = extras.getBoolean("Is Permission From GDPR", false)
         }
         setContent {
             DenyPermissionUi(permissionType)
@@ -86,30 +88,16 @@
 
         // Close the screen once the permission has been granted
         val settingsLauncher = rememberLauncherForActivityResult(V_2(5)) { _ ->
-            val permission = if (permissionType == ScreenState.STORAGE) {
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            } else {
-                Manifest.permission.CAMERA
-            }
             // The returned result is ignored. Only the permission state after returning from
             // settings decides whether the screen closes.
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                activity.finish()
-            }
+            finishIfGranted(activity, context, permissionType)
         }
 
         // The same check runs on every resume, including the first one. So a permission that is
         // already held when the screen opens, or one granted while the app was away, closes the
         // screen.
         LifecycleResumeEffect(null) {
-            val permission = if (permissionType == ScreenState.STORAGE) {
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            } else {
-                Manifest.permission.CAMERA
-            }
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                activity.finish()
-            }
+            finishIfGranted(activity, context, permissionType)
             // Nothing needs undoing on pause, but the effect block must end by returning
             // onPauseOrDispose.
             onPauseOrDispose { }
@@ -143,6 +131,34 @@
         }
     }
 
+    // Maps the kind of permission the screen was opened for to the manifest permission it waits
+    // for. Every kind other than storage is treated as camera.
+    private fun manifestPermissionFor(permissionType: ScreenState): String =
+        if (permissionType == ScreenState.STORAGE) {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        } else {
+            Manifest.permission.CAMERA
+        }
+
+    // Closes the screen if the permission it waits for is held, and does nothing otherwise.
+    private fun finishIfGranted(activity: Activity, context: Context, permissionType: ScreenState) {
+        val permission = manifestPermissionFor(permissionType)
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            activity.finish()
+        }
+    }
+
+    // A single line of card text that shrinks from maxFontSize down to 10sp to fit its width.
+    @Composable
+    private fun CardText(text: String, color: Color, maxFontSize: TextUnit) {
+        Text(
+            text,
+            color = color,
+            autoSize = TextAutoSize.StepBased(10.sp, maxFontSize),
+            maxLines = 1
+        )
+    }
+
     @Composable
     fun PermissionCard(
         painter: Painter,
@@ -174,18 +190,8 @@
             ) {
                 // Both texts stay on one line and shrink in steps to fit. The title can go from
                 // 18sp down to 10sp, and the description from 16sp down to 10sp.
-                Text(
-                    title,
-                    color = Color(0xFF01280C),
-                    autoSize = TextAutoSize.StepBased(10.sp, 18.sp),
-                    maxLines = 1
-                )
-                Text(
-                    description,
-                    color = Color.e,
-                    autoSize = TextAutoSize.StepBased(10.sp, 16.sp),
-                    maxLines = 1
-                )
+                CardText(title, color = Color(0xFF01280C), maxFontSize = 18.sp)
+                CardText(description, color = Color.e, maxFontSize = 16.sp)
             }
         }
     }
